When the service end drops a connection, the receiver thread closes it quietly, and a subclass learns of it only when its next request fails. Subclasses should be able to react to an unexpected loss, including its cause, without being told about closes they made themselves.

When `receive` throws an IOException and `conn == connection` still holds, the receiver thread calls `close()` and returns. The exception is dropped there, so the subclass never learns why the link went away. Connections such as `NokiaAccountConnection` override `handleEvent` to get pushed data. One that mostly listens could probably sit on a dead link for a long time, since it has no reason to send anything.

I want an overridable method beside `handleEvent`, with an empty body, that takes the IOException. Subclasses already extend this class that way, so a listener interface with registration would be more machinery for the same result. Making the call inside `close()` would be simpler still, but `close()` also serves deliberate shutdown, and the two cases must stay apart. The receiver's catch block is where the loss is detected and the cause is at hand. I call the method after `close()`, so an override finds the old connection cleaned up and can try to open a new one.

The existing test is not enough to tell the cases apart. Today `close()` calls `General.closeLocalMsgConn(conn)` first and nulls `conn` afterwards. If that call makes a blocked `receive` fail, the receiver can run its test while `conn` is still set, and a deliberate close looks like a loss. So `close()` has to take the connection into a local, null the field, and only then close it. The one side effect is that `conn` reads as null slightly earlier during a close; waiters are still woken after it is nulled.

Take a remote drop with `conn` equal to `connection`: at present the thread closes and ends in silence; afterwards it closes and then passes the IOException to the subclass. Take a local `close()` that makes `receive` fail: at present the comparison may be true or false depending on timing; afterwards `conn` is already null, the comparison is false and nothing is reported. A RuntimeException is still rethrown without any report. A test should pin one call with the same exception for a remote drop, and none for a local close. It still has to be checked that no subclass already has a method with the new name.

@@ -282,9 +282,12 @@
 	 * Disconnect from the local message protocol connection
 	 */
 	protected void close() {
-		if (conn != null) {
-			General.closeLocalMsgConn(conn);
+		LocalMessageProtocolConnection c = conn;
+		if (c != null) {
+			// The field is nulled before the connection is closed, so that the receiver thread
+			// can tell a deliberate close from a lost connection.
 			conn = null;
+			General.closeLocalMsgConn(c);
 			// conn is nulled before waking waiters so they report a closed connection rather than
 			// a timeout. Replies that were stored but not yet collected are discarded.
 			notifyAllResponseWaiters();
@@ -361,6 +364,17 @@
 	 * does nothing.
 	 */
 	protected void handleEvent(byte[] data) throws IOException {
+	}
+
+	/**
+	 * Method that can be overridden to react when receiving fails on a
+	 * connection that was not closed from this side. Called in the receiver
+	 * thread, after close(). Default impl does nothing.
+	 * 
+	 * @param cause
+	 *            the exception that ended the connection
+	 */
+	protected void handleConnectionLost(IOException cause) {
 	}
 
 	/**
@@ -529,6 +543,7 @@
 				// RuntimeException from receive ends this thread without closing.
 				if (conn == connection) {
 					close();
+					handleConnectionLost(ioex);
 				}
 				return;
 			} catch (RuntimeException rex) {
